When adding a contact, an address pasted from a mail client as "Jane Doe <jane@example.com>" is treated as one long string rather than an email address. The field should accept that form and use only the address inside it, so users needn't trim it by hand.

The text watcher hands the field's raw text to RenteraHelper.isValidEmail, and done() only trims the text before using it. For "Jane Doe <jane@example.com>" the validator sees the whole string, which it probably rejects, so the form reports not ready. If done() runs anyway, email is that same whole string, and the comparison with the signed-in user's own address cannot match even when the bracketed address is theirs.

Both spots need the same reading of the input, so I want one small private helper that they share. Rewriting the field's text as the user types would be the other route, but calling setText from inside the watcher triggers the watcher again and moves the cursor. Leaving the visible text alone is calmer, and pendingEmail can go on mirroring exactly what is in the field.

The helper trims, and if the result ends in ">" and contains "<", it returns the trimmed part after the last "<" and before the closing ">". So "Jane Doe <jane@example.com>" gives "jane@example.com" in both places, while " jane@example.com " still gives "jane@example.com" in done(). Using the last "<" copes with a display name that itself contains one. Text with an unfinished bracket, such as "Jane <jane@exam", comes back merely trimmed, so nothing is guessed while someone is still typing. "<>" yields an empty string, which the existing emptiness check in done() then skips.

One side effect is that validation now sees trimmed text, so a trailing space left by a keyboard no longer counts against an address, in line with what done() already does. ContactsNewActivity fills the field through populateEmail, and a plain address passed that way comes through the helper intact. The comment on the own-address comparison speaks of the trimmed input and has to be reworded. Tests should pin the bracketed form, a plain address with surrounding spaces, an unclosed bracket, "<>", and the user's own address in brackets reaching the warning.

@@ -99,7 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pendingEmail = inputEmail.getText().toString();
                 // Sends an event on every keystroke, even when readiness has not changed.
-                setSubmitReady(RenteraHelper.isValidEmail(pendingEmail));
+                setSubmitReady(RenteraHelper.isValidEmail(extractAddress(pendingEmail)));
             }
 
             @Override
@@ -133,16 +133,30 @@
         }
     }
 
+    /**
+     * Returns the address meant by the given input: the part between the angle brackets when the
+     * text has the mail client form "Name <address>", otherwise the trimmed text itself.
+     */
+    private static String extractAddress(String text) {
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('<');
+
+        if (open >= 0 && trimmed.endsWith(">")) {
+            return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     public void done() {
         EditText emailView = getView().findViewById(R.id.contacts_add_email);
-        String email = emailView.getText().toString().trim();
+        String email = extractAddress(emailView.getText().toString());
 
         // Clearing the field runs the text watcher, which sends EVENT_SUBMIT_NOT_READY.
         emailView.setText("");
 
         if (!TextUtils.isEmpty(email))
         {
-            // Exact string comparison of the trimmed input with the stored session's email; a
+            // Exact string comparison of the extracted address with the stored session's email; a
             // match shows an error dialog instead of sending the add event.
             if (email.equals(SessionManager.getInstance(getActivity()).getStoredSession().getEmail())) {
                 helper().alert(getString(R.string.invite_contacts_error_title), getString(R.string.invite_contacts_error),
